The card's text is drawn on screen only as part of an image, and neither face carries a text equivalent. A person using a screen reader therefore hears nothing from either face: not the customer's name, not the details on the back, and not that a card is stamped expired or cancelled. Each face should announce which side it is, followed by the text shown on it. A card that carries a status stamp should announce that status in words too. Text that is hidden on the card must not be announced. The card's appearance must stay exactly as it is.

renderCardImage takes a filled layout, captures it with captureView, rotates the snapshot by 90 or -90 degrees and passes the result to setImageBitmap. The TextViews that held the text never reach the screen. Only the ImageView does, and nothing in this method gives it a contentDescription. To an accessibility service it is an unlabelled picture, so the name and everything on the back are lost at that step.

The status stamp has the same problem one level earlier. For a card that is not current, buildCard makes the status ImageView visible and picks img_expired, img_cancelled or no_media. Those are drawables with no words attached, so even code that read every TextView in the front layout would miss the most important fact about such a card. The stamp needs its own description: "Expired" for "EXP", "Cancelled" for "CAN" and "Not current" for anything else. The last wording is deliberately vague, because the fallback image covers every remaining status.

One way to do this is to compose a sentence from the Card fields in buildCard. I decide against it because three different builders fill the back, one for "PCC", one for "SHC" and one for everything else. Each probably makes its own choices about which lines to fill or hide, and a separate sentence would have to repeat those choices and would drift from them. Reading the text back from the layout that has just been captured avoids this, because the description comes from the same views as the bitmap. It also needs only one assignment in renderCardImage, which serves the front and the back alike.

The reading itself is a recursive walk in child order. A view that is not VISIBLE is skipped together with its children, so an invisible table contributes none of its cells, just as it contributes nothing to the picture. A view with its own contentDescription contributes that, and otherwise a TextView contributes its text. Blank strings are dropped, so an empty address line does not leave a stray comma. Preferring contentDescription lets the stamp take part without special handling, and it also lets me label the root views "Card front" and "Card back", so the side is always announced first.

Take a card with status "EXP" and customer name "JANE CITIZEN". Today frontImage gets the rotated bitmap and its contentDescription stays null, so nothing is announced. With the new behaviour it becomes "Card front, JANE CITIZEN, Expired", provided the stamp comes after the name in the layout and no other view there carries text. For the back, a CRN of "1234567890" is formatted by formatCrn as "123-456-7890", and that formatted string is what appears in the description, because the walk sees the text as displayed.

Some limits are worth stating. The order of the announcement follows the order of children in the layouts, which I still have to check for a sensible reading sequence. If a layout already sets a contentDescription on a decorative view, that would be announced as well, so the layouts need a look for this too. The kind of card is conveyed by the background artwork and not by a text view, so the description does not name it. The new words are hard-coded English, like the other fixed labels on the card probably are.

Threading does not change in kind. The description is assigned right next to setImageBitmap, on the same ImageView and at the same moment, so it runs wherever the bitmap assignment already runs. With a null imageView the safe call skips the walk entirely. The bitmap is captured before the text is read, and a contentDescription does not affect drawing, so the picture is unaffected.

A test should bind a current card and check that the front description starts with "Card front" and contains the name, and that the back one starts with "Card back" and contains the dashed CRN. It should also bind cards with "EXP", "CAN" and an unknown status and look for the three status wordings. Finally, it should check that text inside an INVISIBLE or GONE parent never appears in the description.

@@ -101,6 +101,8 @@
     val type = card.cardType
     val frontLayoutId = R.layout.view_card_front
     val frontView = inflater.inflate(frontLayoutId, parent, false)
+    // Names the face at the start of the description that renderCardImage puts on the image.
+    frontView.contentDescription = "Card front"
     textRenderer.setTextViewById(frontView,
       R.id.customer_name, card.customerName, regularFont, TEXT_SIZES[this.screenSizeClass][LARGE_SIZE_INDEX])
 
@@ -126,6 +128,12 @@
             "CAN" -> R.drawable.img_cancelled
             else -> R.drawable.no_media
           })
+        // The stamp is a picture, so its meaning is given in words for the face description.
+        it.contentDescription = when (card.cardStatus) {
+          "EXP" -> "Expired"
+          "CAN" -> "Cancelled"
+          else -> "Not current"
+        }
       }
 
       this.renderCardImage(frontView, this.frontImage)
@@ -171,6 +179,8 @@
       "SHC" -> this.buildShcBackView(inflater, parent)
       else -> this.buildHccBackView(inflater, parent)
     }
+
+    contentView.contentDescription = "Card back"
 
     // The text layout for the back is captured like the front, so its text reaches the screen only
     // as the bitmap in contentImage.
@@ -634,6 +644,8 @@
     val snapshot = bmpHelper.captureView(view)
 
     imageView?.setImageBitmap(bmpHelper.rotate(snapshot, if (this.flipped) 90 else -90, true))
+    // The bitmap carries no text for a screen reader, so the text of the face goes with it.
+    imageView?.contentDescription = textRenderer.describeFace(view)
   }
 
   /**
@@ -745,6 +757,41 @@
       builder.append(crnString.substring(6, 10))
       return builder.toString()
     }
+
+    /**
+     * Joins the visible text of a filled face layout with commas, in the order of its child views,
+     * for use as the content description of the captured image.
+     */
+    fun describeFace(face: View): String {
+      val parts = ArrayList<String>()
+      collectVisibleText(face, parts)
+      return parts.joinToString(", ")
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped with all its children, as it is in the capture. A
+     * view's own content description is preferred to its text, and blank text is left out.
+     */
+    private fun collectVisibleText(view: View, parts: MutableList<String>) {
+      if (view.visibility != View.VISIBLE) {
+        return
+      }
+
+      val label = if (!TextUtils.isEmpty(view.contentDescription))
+        view.contentDescription
+      else
+        (view as? TextView)?.text
+
+      if (!label.isNullOrBlank()) {
+        parts.add(label.toString().trim())
+      }
+
+      if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+          collectVisibleText(view.getChildAt(index), parts)
+        }
+      }
+    }
   }
 
   companion object {
